The wallet tests wait for a section count such as "Available: 3" by collecting the text of everything in the pass list, again and again until the count turns up. Only the section headers can answer that question, so the work spent on the pass rows is wasted, and it grows with every pass a test seeds. Waiting for a section count in tests that hold several passes should cost only as much as the headers do. Every existing check must stay, and a wallet with two passes in one section should be covered too.

The waits in these tests take a condition that is probably evaluated repeatedly while the main looper is idled, so whatever sits inside the lambda is the hottest code this class owns. For the section counts that condition is shown(main).contains("Available: 3") or a sibling of it. shown ends in texts(list), which gathers the texts of the whole wallet list into a new list, and only then does contains look for one string.

The cause of the waste is a mismatch between question and reading. The question is about a header, yet the reading covers every pass row under every header as well. An unsuccessful check is the expensive case, because nothing has been found and the full collection is thrown away. A successful check pays the same price, since the collection is finished before contains begins.

I considered stopping the search at the first match. That helps only on the last check of a wait: while the text is absent, the search still has to visit every row before it can say no. Leaving the rows out altogether makes each check cheaper, including all the unsuccessful ones, so that is the direction I take.

The list already offers a way to tell the two kinds of children apart. A pass row holds a view with the id relative_wallet_root, and a section header does not. So a headers helper goes over the children of recycler_wallet_passes, skips each one in which that id is found, and collects the texts of the rest. The id lookup does descend into a child, but it builds no strings, and in a pass row it stops at the row's root, which is probably near the top.

Take the group test, which seeds three passes and waits for "Available: 3". Today one check collects the header plus at least a product name for each of the three rows, so at least four texts, and probably more because the fare types are listed too. With headers the same check collects the single text "Available: 3" and contains returns true. After the group button is clicked the list narrows to two passes. A check made before the narrowing takes effect yields only "Available: 3", answers false, and the wait goes on until "Available: 2" appears.

The second example is a wallet with one active pass and two available ones. Reading everything gives both headers with the names One Ride and Day Pass mixed in. Reading headers gives "Active: 1" and "Available: 2" and neither product name. Both counts can be awaited with one containsAll on a short list.

The helper has to cope with a screen that is not ready. shown answers with an empty list when the view is missing from the layout, and headers does the same, so a wait may start before the wallet appears. I also return early when the list is not shown. A hidden list has no header a rider could see, and without the guard a child left over in a hidden list could satisfy a wait too soon. That is slightly stricter than asking for the view alone, which suits a test that claims the count is on screen.

I keep shown as it is. Several assertions need the rows, among them the group test's check that Day Pass has gone from the list, and the transfer test's wait for the transferred label, which probably belongs to a row. Narrowing shown itself would break those or, worse, make a negative assertion pass for no reason. Two readers with distinct meanings are clearer than one reader with a switch.

I move only the waits for a section count in the tests that hold more than one pass: the listing by state, the activation limit, both steps of the group test, the transfer of one pass out of two, and the purchase that issues three. Where a test seeds a single pass, the list is one header and one row, so there is next to nothing to save, and those waits can stay as they read now. The expected counts and the wait descriptions do not change anywhere.

There is one subtlety in the listing test. Its wait relies on Available being the last section, so that seeing the header means the whole list has been drawn. That argument concerns when the header appears and not which reader finds it, so it holds with headers, and the assertions that follow still read the full text through shown.

A new case should pin down the part that could go wrong quietly, namely the split between headers and rows. If a row slipped through, the waits would still succeed and the saving would simply be lost. So the case seeds one active and two available passes, waits for "Active: 1" and "Available: 2", checks that the active section comes first, and asserts that neither One Ride nor Day Pass is among the headers. It then checks that the full reading contains every header and both names, which shows the rows really were on screen when they were left out.

That case also covers something useful in its own right: two passes of different fare types are counted under one header. I avoid asserting that the headers are exactly two strings, because the list may hold some other child without a pass root, and that would be a reason to fail that has nothing to do with counts. I also leave out the number of rows drawn, since a RecyclerView holds only the children that fit, and the size of the test screen should not decide the result.

@@ -91,7 +91,7 @@
 
         Activity main = signIn(rider.email, PASSWORD);
         // Available is the last section, so seeing its header means the whole list has been drawn.
-        idleUntil("the passes to show", () -> shown(main).contains("Available: 1"));
+        idleUntil("the passes to show", () -> headers(main).contains("Available: 1"));
 
         List<String> shown = shown(main);
         // Each section is a header with its count, then the product name, then the fare type. The
@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void eachSectionHeaderCountsThePassesOfItsState() {
+        State.Rider rider = server.state().addRider("ann@example.com", PASSWORD);
+        PassesState.Pass active = passes().addPass(server.state(), rider, "JAUNT-RIDE-FULL");
+        passes().activate(active, now(rider).minusMinutes(10), now(rider));
+        // Two available passes of different fare types are counted under one header.
+        passes().addPass(server.state(), rider, "JAUNT-DAY-FULL");
+        passes().addPass(server.state(), rider, "JAUNT-DAY-REDUCED");
+
+        Activity main = signIn(rider.email, PASSWORD);
+        idleUntil("both sections", () -> headers(main).containsAll(Arrays.asList("Active: 1", "Available: 2")));
+
+        List<String> headers = headers(main);
+        assertTrue(headers.indexOf("Active: 1") < headers.indexOf("Available: 2"));
+        // The waits on a section's count stay cheap only while no pass row is read with the
+        // headers.
+        assertFalse(headers.contains("One Ride"));
+        assertFalse(headers.contains("Day Pass"));
+        // The full reading holds the same headers and the rows between them, so the rows were on
+        // screen when they were left out above.
+        assertTrue(shown(main).containsAll(headers));
+        assertTrue(shown(main).containsAll(Arrays.asList("One Ride", "Day Pass")));
+    }
+
+    @Test
     public void noPassesShowsTheEmptyState() {
         State.Rider rider = server.state().addRider("ann@example.com", PASSWORD);
         Activity main = signIn(rider.email, PASSWORD);
@@ -171,7 +195,7 @@
         passes().activate(active, now(rider).minusMinutes(10), now(rider));
         PassesState.Pass available = passes().addPass(server.state(), rider, "JAUNT-DAY-FULL");
         Activity main = signIn(rider.email, PASSWORD);
-        idleUntil("the passes", () -> shown(main).contains("Available: 1"));
+        idleUntil("the passes", () -> headers(main).contains("Available: 1"));
 
         // Index 1 is the available pass, because the Active section is listed before it.
         click(rows(main).get(1));
@@ -234,13 +258,13 @@
         PassesState.Pass second = passes().addPass(server.state(), rider, "JAUNT-CITY-DAY");
         passes().addPass(server.state(), rider, "JAUNT-DAY-FULL");
         Activity main = signIn(rider.email, PASSWORD);
-        idleUntil("the passes", () -> shown(main).contains("Available: 3"));
+        idleUntil("the passes", () -> headers(main).contains("Available: 3"));
 
         // A group holds passes of one zone: the pass without a zone is left out.
         click(main.findViewById(R.id.button_wallet_create_group));
         // Group mode filters the list to passes that can be grouped, so Available drops from 3 to
         // 2.
-        idleUntil("the passes that can be grouped", () -> shown(main).contains("Available: 2"));
+        idleUntil("the passes that can be grouped", () -> headers(main).contains("Available: 2"));
         assertFalse(shown(main).contains("Day Pass"));
         click(rows(main).get(0));
         click(rows(main).get(1));
@@ -295,7 +319,7 @@
         PassesState.Pass first = passes().addPass(server.state(), rider, "JAUNT-DAY-FULL");
         PassesState.Pass second = passes().addPass(server.state(), rider, "JAUNT-DAY-FULL");
         Activity main = signIn(rider.email, PASSWORD);
-        idleUntil("the passes", () -> shown(main).contains("Available: 2"));
+        idleUntil("the passes", () -> headers(main).contains("Available: 2"));
 
         click(main.findViewById(R.id.button_wallet_transfer));
         idleUntil("the transferable passes", () -> rows(main).size() == 2);
@@ -385,7 +409,7 @@
         assertEquals("$12.50", ((TextView) main.findViewById(R.id.text_pass_total_value)).getText().toString());
 
         checkOutAndPay(main, R.string.msg_payment_complete);
-        idleUntil("the bought passes", () -> shown(main).contains("Available: 3"));
+        idleUntil("the bought passes", () -> headers(main).contains("Available: 3"));
         // The receipt's 1250 is the same $12.50 counted in cents.
         assertEquals(1250, server.state().area(MoneyState.class).receipts(rider).get(0).amount);
         List<String> bought = new ArrayList<>();
@@ -471,6 +495,29 @@
         // An empty list while the passes list is not in the layout, so waits can be checked before
         // the screen appears.
         return list == null ? new ArrayList<>() : texts(list);
+    }
+
+    /**
+     * The texts of the section headers shown, such as "Available: 2", in order. Waits for a
+     * section's count in a wallet of several passes check this rather than shown, so that the
+     * texts of every pass row are not collected again on each check.
+     */
+    private static List<String> headers(Activity main) {
+        List<String> headers = new ArrayList<>();
+        RecyclerView list = main.findViewById(R.id.recycler_wallet_passes);
+        // No headers while the passes list is missing or hidden, so waits can be checked before
+        // the screen appears.
+        if (list == null || !list.isShown()) {
+            return headers;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only pass rows hold a relative_wallet_root; their texts are never read here.
+            if (child.findViewById(R.id.relative_wallet_root) == null) {
+                headers.addAll(texts(child));
+            }
+        }
+        return headers;
     }
 
     private static RmDialog dialog() {
